A group knows its current member count, its maximum and its participants, but nothing ties the three together. Whoever adds someone to the participant list must also raise the count, check the maximum and cope with a list that was never set, and forgetting any step leaves the record contradicting itself. We want a group to say how many places it has left, and to take in or let go of a participant with its count kept in step. A full group must refuse newcomers. Existing accessors, constructors and stored values must behave as they do today.

The record holds `currentMemberCount`, `maxMemberCount` and `participants` as three independent fields, and the comments are candid about it: nothing checks the count against the maximum or against the size of the list. The class comment says the same more broadly, that nothing here computes or validates the values. That is fine for carrying data around, but a savings group with a member limit has one rule that belongs to it, namely that a person can join only while there is room. At present that rule has to live in every caller.

A concrete case shows the gap. Take a group with a maximum of 5, a current count of 4 and a participant list of four people. A caller who does `getParticipants().add(someone)` changes the real list, because the getter hands back the same object, yet the count stays at 4. The record now has five people and claims four. A second careless add puts six people in a group meant for five, and the count still reads 4. If the list was never set, the very same call fails on null instead, because neither constructor fills it.

I want the joining and leaving steps to sit next to the fields they touch. `addParticipant` answers whether the person was taken in, and `removeParticipant` answers whether they were found and taken out. With the group above, the first newcomer gets true, the list holds five and the count becomes 5. The next one gets false and neither the list nor the count moves. Taking one of them out again brings the count to 4 and opens a place.

One alternative is to derive the count from `participants.size()` and forget the stored number. That would be wrong here. `RoscaDatabase` fills the count from its own `current_member_count` column on a fresh `Rosca`, and as far as I know it restores no participants along with it, so a loaded group probably has a real count and a null list. Deriving would turn such a group of 4 into an empty one. The stored count therefore stays the authority on how many places are taken, and the list may hold fewer people than the count says.

Another alternative is to make the setters reject a count above the maximum. I leave that alone, because `RoscaDatabase` sets the current count before the maximum, when the maximum is still 0 on a new object. A check there would refuse perfectly good rows. Only the new operations enforce the limit, and the field comment should say precisely that, since its present wording that no method checks the maximum stops being true.

The loaded case then works as follows. With a maximum of 5, a count of 4 and a null list, adding one person creates the list, puts that person in it and raises the count to 5. The list has one entry and the count says five, which is right for a group whose other four members were not loaded. The comment on `participants` has to mention that joining can now create the list, not just `setParticipants`.

For the number of places I compute the maximum less the count and stop at zero, because the setters can still leave a count above the maximum and a negative number of places means nothing to a screen. A group whose maximum was never set has a maximum of 0, so it has no room and refuses everyone. That seems the safer reading of a missing limit. I name these methods `countOpenPlaces` and `hasOpenPlace` rather than giving them getter names, and I add no field, so that a mapper working from fields or bean properties, if one is used on this model, finds nothing new to write out.

Adding the same person twice should not take two places, so `addParticipant` returns false when the list already contains them. This leans on whatever equality `RoscaUser` has; if it defines none, only the same instance is recognised, which still has to be checked. On the way out, the count drops only while it is above zero, since a caller may have set a list without ever setting a count, and a group with minus one members would be a new contradiction.

The order of the steps matters a little. The list is changed first and the count after it, so if a caller handed over a list that cannot grow, the failure comes before the count moves. I keep working on the caller's own list rather than copying it, because the getter already shares that object and swapping it quietly would separate holders of the old reference. Nothing here writes to storage, so a caller who wants the new count kept still has to save the group.

Tests should pin the boundary first: a group at 4 of 5 accepts one person and refuses the next, with list and count unchanged by the refusal. Then the null list with a count of 4, the duplicate, removal of a stranger and removal from a null list, both answering false, and removal when the count is 0. A count of 6 against a maximum of 5 should report zero open places, and the six-argument constructor should still accept such a pair without complaint.

@@ -2,10 +2,12 @@
  * Holds one group record with its id, creation date, current and maximum member counts, payout and
  * contribution amounts, and participant list, extending DatabaseObject with plain fields, getters
  * and setters. Values arrive either through the six-argument constructor or one setter at a time,
- * and nothing here computes or validates them.
+ * and neither route validates them. addParticipant and removeParticipant keep the current member
+ * count in step with people joining and leaving, and refuse anyone beyond the maximum.
  */
 package com.allatra.digipay.persistence.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brineren.api.models.response.DatabaseObject;
@@ -14,20 +16,57 @@
     private long rosca_id;
     private String dateCreated;
     /**
-     * Stored apart from maxMemberCount; no method here checks that it stays at or below the
-     * maximum or that it matches the size of participants.
+     * Stored apart from maxMemberCount. addParticipant never raises it past the maximum, but the
+     * constructor and the setter take any value. It decides how many places are taken, even when
+     * participants holds fewer people.
      */
     private int currentMemberCount;
     private int maxMemberCount;
     private double payout, contribution;
     /**
-     * Neither constructor fills this, so it stays null until setParticipants is called, and the
-     * getter hands back that same list rather than a copy.
+     * Neither constructor fills this, so it stays null until setParticipants is called or
+     * addParticipant takes in the first person. The getter hands back that same list rather than
+     * a copy, and addParticipant and removeParticipant change it in place.
      */
     private List<RoscaUser> participants;
 
     public Rosca() {
 
+    }
+
+    /**
+     * Takes a person into the group and raises the current member count by one.
+     *
+     * @return false, with nothing changed, if the group is full or already lists this person
+     */
+    public boolean addParticipant(RoscaUser participant) {
+        if (!hasOpenPlace()) {
+            return false;
+        }
+        if (participants == null) {
+            participants = new ArrayList<RoscaUser>();
+        } else if (participants.contains(participant)) {
+            return false;
+        }
+        participants.add(participant);
+        currentMemberCount++;
+        return true;
+    }
+
+    /**
+     * Takes a listed person out of the group and lowers the current member count by one, though
+     * never below zero.
+     *
+     * @return false, with nothing changed, if the person is not listed
+     */
+    public boolean removeParticipant(RoscaUser participant) {
+        if (participants == null || !participants.remove(participant)) {
+            return false;
+        }
+        if (currentMemberCount > 0) {
+            currentMemberCount--;
+        }
+        return true;
     }
 
     public double getContribution() {
@@ -56,6 +95,17 @@
 
     public long getRosca_id() {
         return rosca_id;
+    }
+
+    /**
+     * Places left before the maximum is reached; zero if the count is already at or above it.
+     */
+    public int countOpenPlaces() {
+        return Math.max(0, maxMemberCount - currentMemberCount);
+    }
+
+    public boolean hasOpenPlace() {
+        return countOpenPlaces() > 0;
     }
 
     public void setContribution(double contribution) {
